The place search screen only starts a search when the user taps the search button. Pressing the search or enter key on the soft keyboard does nothing useful. After a search, the keyboard also stays open and covers most of the results list. This is awkward on a screen whose only job is "type a place, pick a result".

Wanted:
- The keyboard's search key, and Enter on a hardware keyboard, run the same search as the button.
- The keyboard closes once a query is actually sent, from either path.
- An empty keyword still shows the existing prompt and leaves the keyboard open.

Today the only way into the AMap input-tips query is `onClick` for `R.id.address_search_btn`. That case trims the text of `searchEdt`. If the text is empty it toasts "请输入您所在的位置". Otherwise it builds an `Inputtips` with `new InputtipsQuery(keyword, "")`, registers the activity as listener and calls `requestInputtipsAsyn()`.

In `onCreate`, `searchEdt` is only looked up by id. No editor-action listener is attached and no IME options are set. Unless the layout happens to configure it, the keyboard's action key therefore either inserts a line break or moves focus. It never triggers a search. Nothing hides the soft input either, so after the button is tapped the keyboard probably still covers the `address_search_list` that `onGetInputtips` fills.

Both entry points need exactly the same behaviour: the empty check with its toast, the nationwide query with an empty city, and the listener. So I move the body of the button case into a private method, `searchKeyword`. The button case then just calls it and breaks. The new editor-action path calls the same method.

I keep the validation and the query construction in one place. Duplicating them would let the two paths drift apart, for example if someone later passes a city to the query. Since the method is private, callers of the activity are unaffected. The two home screens that start this activity with `title` and `cate_id` see no change in the extras it reads.

To receive the keyboard action, the activity implements `TextView.OnEditorActionListener`, like the three listener interfaces it already implements. It registers itself on `searchEdt` in `onCreate`.

I considered a separate anonymous listener. However, the class already follows the pattern of the activity being its own listener for clicks, tips and item clicks, and one more interface fits that style.

For the keyboard to show a search action at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in code right after the lookup, so the behaviour does not depend on what the layout declares. A location keyword never needs a line break, and the query trims the text anyway. Forcing single-line therefore loses nothing. The layout may already be single-line, in which case the call is harmless.

`onEditorAction` handles two cases:
- When `actionId` is `IME_ACTION_SEARCH`, it runs `searchKeyword` and returns true.
- Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent`. For those, I check for `KEYCODE_ENTER` and search only on `ACTION_DOWN`, so one press does not fire two queries.

In the Enter case I return true for both the down and the up event, so the key is fully consumed and focus does not jump away. Any other action returns false and keeps the default handling.

Hiding the keyboard goes into a small helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit field's window token. I guard against a null manager, since the system service lookup may return null.

I call the helper inside `searchKeyword` after the empty check and before sending the query. That placement means:
- An empty keyword still just toasts and leaves the keyboard open, so the user can type straight away.
- A real search clears the keyboard from both the button path and the keyboard path.

This is a small visible change for button users too, and the task asks for it. Tapping the button now also closes the keyboard, where before it stayed up.

Here is how two inputs behave before and after:

| Input | Today | After |
|---|---|---|
| "西湖", then the keyboard's action key | No query runs. The text stays as is or gains a newline; the list is unchanged. | `searchKeyword` trims to "西湖", hides the keyboard and sends `InputtipsQuery("西湖", "")`. `onGetInputtips` then fills the list as before. |
| Only spaces, then the action key | Nothing happens. | The trim gives length 0, so the same "请输入您所在的位置" toast appears, the keyboard stays, and no query goes out. |

The result handling is untouched. `onGetInputtips` still replaces `tips` and the adapter rows together, still toasts "位置查询失败" for codes other than 1000, and still toasts "没有找到这个位置" for an empty list. `onItemClick` still indexes `tips` by position and passes `cate_id`, an empty keyword and the point on to `AddressOrderActivity`.

Several consecutive searches can now be fired faster from the keyboard than by tapping. Each still goes through the same async call, exactly as repeated button taps do today. I am not adding any ordering guard, because that is a separate concern from this feature.

Besides the new method bodies, the imports gain:
- `Context`
- `KeyEvent`
- `EditorInfo`
- `InputMethodManager`
- `TextView`

The file's header comment says a button click sends the query. I update it to mention the keyboard search key and the keyboard being hidden.

A test should cover these points:
- An `IME_ACTION_SEARCH` action on a non-empty field triggers exactly one query with an empty city.
- An Enter key event searches on `ACTION_DOWN` only, while both down and up are consumed.
- An empty or blank field produces the toast and no query through either path.
- The soft input is hidden only when a query is actually sent.

@@ -1,18 +1,24 @@
 /*
  * Lets the user search for a place by keyword through the AMap input-tips service, then opens
- * AddressOrderActivity at the chosen point. A button click sends an async query. onGetInputtips
+ * AddressOrderActivity at the chosen point. A button click or the keyboard's search key sends an
+ * async query and hides the keyboard. onGetInputtips
  * replaces the tips list and the adapter's rows together, so row i matches tips.get(i) when an
  * item is clicked. The category id from the starting intent is passed on unchanged.
  */
 package com.example.yatu.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -28,7 +34,7 @@
  * 该分类商家列表（AddressOrderActivity）
  */
 public class AddressSearhActivity extends BaseActivity implements View.OnClickListener,
-		Inputtips.InputtipsListener, AdapterView.OnItemClickListener {
+		Inputtips.InputtipsListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private int cate_id;
 	private EditText searchEdt;
@@ -49,6 +55,10 @@
 		cate_id = getIntent().getIntExtra("cate_id", 0);
 
 		searchEdt = (EditText) findViewById(R.id.address_search_edt);
+		// 单行输入，软键盘的回车键显示为"搜索"
+		searchEdt.setSingleLine(true);
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdt.setOnEditorActionListener(this);
 		findViewById(R.id.address_search_btn).setOnClickListener(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		ListView listview = (ListView) findViewById(R.id.address_search_list);
@@ -60,18 +70,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.address_search_btn:
-			String keyword = searchEdt.getText().toString().trim();
-			if (keyword.length() == 0) {
-				toastMessage("请输入您所在的位置");
-				return;
-			}
-			// 城市为空表示全国范围
-			Inputtips inputTips = new Inputtips(this, new InputtipsQuery(keyword, ""));
-			inputTips.setInputtipsListener(this);
-			inputTips.requestInputtipsAsyn();
+			searchKeyword();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘的搜索键
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchKeyword();
+			return true;
+		}
+		// 外接键盘或部分输入法的回车键
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchKeyword();
+			}
+			// 按下和抬起都吃掉，避免焦点跳走
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按输入框里的关键字发起联想查询，按钮和键盘搜索键共用
+	 */
+	private void searchKeyword() {
+		String keyword = searchEdt.getText().toString().trim();
+		if (keyword.length() == 0) {
+			toastMessage("请输入您所在的位置");
+			return;
+		}
+		hideSoftInput();
+		// 城市为空表示全国范围
+		Inputtips inputTips = new Inputtips(this, new InputtipsQuery(keyword, ""));
+		inputTips.setInputtipsListener(this);
+		inputTips.requestInputtipsAsyn();
+	}
+
+	/**
+	 * 收起软键盘，让查询结果列表不被遮挡
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
 		}
 	}
 
